The mascot panel can only offer a confirm button. When a caller makes it non-dismissible, back press and scrim taps do nothing, so the user has no way to decline. Even in a dismissible panel, nothing on the panel itself shows that declining is possible. Callers should be able to show an optional, labelled dismiss button under the confirm button. Panels that do not ask for one stay as they are.

XfdmMascotPanel takes an onDismissRequest callback, but according to its KDoc only back press and scrim tap call it, and only when dismissible is true. With dismissible = false the callback is therefore never reached, and the confirm button is the only action the panel offers. With dismissible = true the user can leave, but has to know that tapping outside or going back is allowed. A question such as "enable this now?" needs a visible second answer.

I add a nullable dismissText parameter that defaults to null. When it is set, a second XfdmDialogButton appears below the confirm button and calls onDismissRequest. I reuse that callback instead of adding an onDismiss parameter, because declining means the same thing as the existing dismiss gestures and callers already have to supply the handler. The button deliberately ignores dismissible, since that flag guards against accidental exits, while a tap on a labelled button is an explicit choice. A caller could put its own button into bodyContent, but it would then sit above the confirm button and scroll with the body, so it could be out of sight.

Take dismissible = false. Today no label can be passed, and onDismissRequest never runs. With dismissText = "Not now", the panel shows that label under the confirm button, and one tap on it calls onDismissRequest, while back press and scrim stay inert. With dismissText left at null, the let block emits nothing, so the column ends with the confirm button as it does now. An empty string still produces a button, because only null means "no button".

I stack the buttons instead of placing them side by side, so that long translated labels each get the full width. The new one uses itemGap above it, a transparent gradient as its fill and a faint border, so that the brand gradient keeps the emphasis on confirm. I pass the same set of arguments as the confirm button does, so XfdmDialogButton itself should need no change, though how it paints a fully transparent brush still has to be checked on a device. The extra button takes its height from the space left for the scrolling body, so a long body shows fewer lines at once. In the signature, dismissText goes before bodyContent, which keeps bodyContent last and usable as a trailing lambda. Only a call that passes every argument by position, including the body, would have to be adapted.

The file header mentions a single confirm button and the body comment speaks of one button, so both need updating, and the KDoc should state how dismissText and dismissible interact. A test should pin down that no second button exists when dismissText is null, and that with dismissible = false a tap on the dismiss button calls onDismissRequest once and does not call onConfirm. It should also check that a scrim tap in that same panel still calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored modal panel over a dimmed scrim. A mascot image overlaps the panel's top
- * edge, above a title, optional secondary text, an optional scrollable body and one confirm
- * button. XfdmMascotPanel derives every size from panelHeight, the screen height and the mascot
+ * edge, above a title, optional secondary text, an optional scrollable body, one confirm button
+ * and an optional dismiss button.
+ * XfdmMascotPanel derives every size from panelHeight, the screen height and the mascot
  * painter's intrinsic size. It then hands the painter, panelHeight and the derived aspect ratio to
  * XfdmMascotPanelMascot, which draws a glow and a ground shadow behind the image. One
  * MutableTransitionState drives both the scrim fade and the panel slide, so the two enter
@@ -80,6 +81,10 @@
  * Animates in on first composition and never sets its own state back to hidden, so it stays on
  * screen until the caller stops composing it. Back press and scrim tap only call onDismissRequest,
  * and only when dismissible is true.
+ *
+ * A non-null dismissText adds a second button below the confirm button. It calls onDismissRequest
+ * too, but regardless of dismissible, so a panel that ignores back press and scrim taps can still
+ * offer an explicit way to decline.
  */
 @Composable
 fun XfdmMascotPanel(
@@ -94,6 +99,7 @@
     heightFraction: Float = 0.7f,
     maxHeightFraction: Float = 0.56f,
     dismissible: Boolean = true,
+    dismissText: String? = null,
     bodyContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     val colors = AppTheme.colors
@@ -245,7 +251,7 @@
                             )
                         }
 
-                        // Title, secondary text and button keep their natural size while the body
+                        // Title, secondary text and buttons keep their natural size while the body
                         // takes what remains of maxPanelHeight and scrolls within it.
                         bodyContent?.let { content ->
                             val scrollState = rememberScrollState()
@@ -319,6 +325,25 @@
                             brush = Brush.linearGradient(colors.brandGradient),
                             verticalPadding = SpacingTokens.panelPadding,
                         )
+
+                        // Outlined on a transparent fill so the confirm button stays the dominant
+                        // action. Not tied to dismissible: that flag only covers back press and
+                        // scrim taps.
+                        dismissText?.let {
+                            XfdmDialogButton(
+                                text = it,
+                                onClick = onDismissRequest,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = SpacingTokens.itemGap),
+                                contentColor = colors.textPrimary,
+                                borderColor = colors.text2.copy(alpha = 0.32f),
+                                brush = Brush.linearGradient(
+                                    listOf(Color.Transparent, Color.Transparent),
+                                ),
+                                verticalPadding = SpacingTokens.panelPadding,
+                            )
+                        }
                     }
                 }
 
